When a refresh of the basic data fails while the replies are being combined, the shared group and car collections have already been emptied. One incomplete reply therefore costs every screen the last good data and leaves it with nothing or half a car list. The error also says nothing about which part of the reply was missing.

A refresh that fails should leave the shared collections as they were, and an incomplete reply should produce an error naming what is absent. Successful refreshes must give the same result as today, and the kind of exception should not change.

The function passed to `Observable.zip` starts by clearing `Glob.statuses` and `Glob.groups`, and only then begins to read the two replies. Everything that can go wrong with their contents goes wrong after that point: `Glob.groups.addAll(userTree.groups)` with null groups, the loop over `userTree.cars` with null cars, `node.carId` on a null entry, `status.carId` on a null entry. Each of these raises a `NullPointerException` that RxJava turns into an error for the subscriber, but by then the old data is gone.

That matters because these collections are not private to the fragment. The activity and other fragments read them too, so a bad reply to one screen's request damages what the others show. `ListFragment` passes a search request through the two-argument `refreshBasicData` and handles errors with `commonProcessException(true)`, so a broken search reply ends in an error while the shared car list has been wiped behind it.

Take a concrete case. `Glob.statuses` holds car X, and a reply arrives with two groups and the cars A, null, B. Under the present lines both collections are cleared, the two groups are added, A is put in, and then the null entry throws. The shared map now holds only A, without a status because the status loop never ran, next to a full set of new groups. If `userTree.groups` is null instead, the failure comes at once and both collections are left empty.

The cure is one of order: read everything first, publish last. I fill a local map called `fresh` from the cars, attach the statuses to its entries, and touch `Glob` only when both loops have finished. In the example with A, null, B the exception now comes while `fresh` holds A, `fresh` is discarded, and `Glob.statuses` still holds X with its old groups. With null groups the check at the top throws before even `fresh` exists.

I considered copying the old contents and restoring them in a catch block. That needs two extra copies on every successful refresh, and other readers could still see the emptied state in the meantime. I also considered treating missing groups or cars as empty lists, but then an incomplete reply would pass for a user who has no cars, which is worse than an error. Keeping the failure and protecting the data is the more honest choice.

For the message I want the report to say which part was absent, since a bare null dereference only points to a line. A small private helper, `requirePart`, takes the value and a name and throws with a text such as "Incomplete basic data reply, missing: groups". I use it for the two lists and for each entry in `cars` and `statuses`, so that every null the loops would trip over gets named. The name of an entry does not include its position; that would need a counter in both loops for little gain.

The helper throws a `NullPointerException`, not an `IllegalStateException`, on purpose. That is the type these cases raise today, and whatever resolves a throwable to a text for the user probably looks at its class. Keeping the class avoids sending the error down a different path. If that resolver shows the exception's own message, the wording on screen will change for these cases, which is acceptable but worth checking.

A successful refresh has to come out the same. `fresh` is a `LinkedHashMap`, so `putAll` hands the cars over in the order in which they were first put, just as the loop does now, and a repeated car id still ends with the later entry. Cars with an empty id are still skipped, and so are statuses with an empty id or without a matching car. The function still emits `Glob.statuses` itself, so a subscriber that relies on getting the shared map keeps getting it.

Publishing is still four separate calls, so it is not atomic: a reader on another thread could catch the map between `clear` and `putAll`. The window is much shorter than one that spans both loops, but closing it fully would mean replacing or locking the shared collections, which reaches well beyond this method. The hosting activity probably has its own version of this refresh with the same ordering; that still has to be checked separately.

A test should seed `Glob` with one group and one car, then run a refresh with null groups, with null cars, with a null car after a valid one, and with a null status. Each time it should find the seeded contents untouched and the missing part named in the message. A further case should give two cars, one status that matches the first and one for an unknown car, and expect both cars in the shared map, the second without a status, and the emitted map to be the same object as `Glob.statuses`.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,12 @@
         return refreshBasicData(userId, positionService.getCarGroup(Glob.token, userId));
     }
 
+    /**
+     * Loads the tree and the statuses of a user and replaces the shared Glob collections with them.
+     * The collections are replaced only after both replies have been read in full. When a request
+     * fails or a reply is incomplete, the subscriber gets the error and Glob keeps the data of the
+     * last refresh that succeeded.
+     */
     public Observable<Map<String, CompositeStatus>> refreshBasicData(String userId, Observable<UResponse<UserTree>> observable) {
 
         Observable<UserTree> userTreeObservable = RxUtils.requestNetwork(getContext(), observable);
@@ -131,14 +138,18 @@
         Observable<List<Status>> statusObservable = RxUtils.requestNetwork(getContext(), positionService.getCarStatus(1, userId, Glob.token));
 
         Observable<Map<String, CompositeStatus>> zip = Observable.zip(userTreeObservable, statusObservable, (userTree, statuses) -> {
-            // These collections are shared through Glob, so clearing them here affects the
-            // activity and every other fragment that reads them.
-            Glob.statuses.clear();
-            Glob.groups.clear();
-            Glob.groups.addAll(userTree.groups);
+            // An incomplete reply has to fail here, before anything shared is touched.
+            requirePart(userTree.groups, "groups");
+            requirePart(userTree.cars, "cars");
+
+            // Filled apart from Glob, so that an error in either loop below loses only this map
+            // and not the data that other screens are using. Linked, to hand the cars over in the
+            // order of the reply.
+            Map<String, CompositeStatus> fresh = new LinkedHashMap<>();
 
             String id;
             for (TreeNode node : userTree.cars) {
+                requirePart(node, "an entry in cars");
                 id = node.carId;
                 if (TextUtils.isEmpty(id)) {
                     // A car with an empty id is skipped; the cars after it are still added.
@@ -146,26 +157,46 @@
                 }
                 CompositeStatus compositeStatus = new CompositeStatus();
                 compositeStatus.node = node;
-                Glob.statuses.put(id, compositeStatus);
+                fresh.put(id, compositeStatus);
             }
 
             CompositeStatus compositeStatus;
             for (Status status : statuses) {
+                requirePart(status, "an entry in statuses");
                 id = status.carId;
                 // A status with an empty id is skipped; later statuses are still attached.
                 if (TextUtils.isEmpty(id)) continue;
                 // A status whose car is not in the new tree finds no entry and is dropped; a car
                 // with no matching status keeps a null status.
-                compositeStatus = Glob.statuses.get(id);
+                compositeStatus = fresh.get(id);
                 if (compositeStatus != null) {
                     compositeStatus.status = status;
                 }
             }
 
+            // Both replies have been read without an error, so the old data can go. These
+            // collections are shared through Glob, so replacing their contents here affects the
+            // activity and every other fragment that reads them.
+            Glob.statuses.clear();
+            Glob.groups.clear();
+            Glob.groups.addAll(userTree.groups);
+            Glob.statuses.putAll(fresh);
+
             // Emits the shared Glob.statuses map itself rather than a copy.
             return Glob.statuses;
         });
         return zip;
+    }
+
+    /**
+     * Fails a refresh whose reply lacks something it cannot do without. The message names the
+     * missing part, so that a report tells an incomplete reply from a mistake in this class. The
+     * type is the one that reading the missing part would raise anyway.
+     */
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Incomplete basic data reply, missing: " + name);
+        }
     }
 
     public Consumer<Throwable> commonProcessException(boolean notify) {
